Replies to page messages, and scripts that arrive through a subscription, are evaluated in the WebView as soon as the UI thread gets to them. If the page is still loading, its namespace may not exist yet, so the script fails and its content is lost. A bridge's owner should be able to hold all outgoing scripts while the page cannot take them, then let them run in their original order. When a page is being replaced, the owner should also be able to drop the waiting replies but keep subscribed scripts. Bridges that never hold anything must behave as today.

Two paths lead from native code into the page. evaluateResponse formats a reply with the namespace and posts a Runnable that calls evaluateJavascript. runScriptOnUi formats a pushed script with the bridge's namespace and posts an EvaluateScriptTask. Both go straight to activity.runOnUiThread, and neither asks whether the page is in a state to receive anything.

That matters because both strings are built around getNamespace(), so they presumably call into an object that the page's own script sets up. While the document is loading, that object may not be there. Both evaluateJavascript calls, the one in evaluateResponse and the one EvaluateScriptTask makes, pass null as the result callback, so native code learns nothing when the script fails. The reply or pushed script is simply gone.

Pushed scripts are the more exposed of the two. A reply normally follows a message the page sent, so at least some page script was running. A subscribed script comes from another bridge's broadcast, and BridgeReceiver passes it to runScriptOnUi whenever it turns up. Nothing ties that moment to this page's loading, so subscribing before the load has finished leaves a window in which scripts can be lost.

The bridge cannot work out by itself when the page is ready. The owner of the WebView probably can, from its page callbacks or from a first message the page sends. So I give the owner the switch: holdScripts, releaseScripts, and dropHeldReplies for the reload case. The switch starts off, which leaves VisaCheckoutFlow and any other existing subclass with what they get now.

The main design question is where to test the switch. Testing it in the calling thread, before posting, looks natural but is wrong. Suppose a reply is produced on a background thread, finds the switch off and posts its task. The UI thread then calls holdScripts, and after that reaches the posted task. The script would run in the middle of the hold. So deliver always posts, and the test happens inside the posted Runnable, at the moment the script would otherwise run.

That choice also removes any need for a lock. The flag and the queue are read and written only on the UI thread: holdScripts, releaseScripts and dropHeldReplies each go through runOnUiThread, and destroy already works on the view directly, so it has to be called there anyway. When the caller is already on the UI thread, runOnUiThread runs the action at once, so a hold called from a page callback takes effect before that callback goes on.

Order follows from the same confinement. The queue is an ArrayDeque used first in, first out. releaseScripts clears the flag and empties the queue inside a single UI-thread action, so a task posted from another thread meanwhile can only run after the queue is drained. Each entry is polled before it runs, so no script can be run twice.

I considered queueing plain formatted strings and evaluating them all through EvaluateScriptTask, since the two Runnables do much the same. I keep the tasks themselves instead. The reply path keeps its own Runnable and the pushed path keeps EvaluateScriptTask, so an undelayed script executes the same code as now. The formatting stays where it is too, which means a held script carries the namespace that was in force when it was produced.

Replies and pushed scripts need telling apart for one reason only. A reply names a callback id belonging to the page that asked, and once that page is replaced the id means nothing, or could match an unrelated callback in the new page. A pushed script is addressed to the bridge rather than to a request, so the new page may still want it. HeldScript therefore carries a reply flag, and dropHeldReplies walks the queue with an Iterator and removes only flagged entries. I avoid removeIf because the class targets KITKAT, where that method is not available.

Take a bridge whose page is loading. A script "A" arrives through the subscription, then a reply for id "7", then a script "B". Under the present lines each is evaluated as its task comes up, so all three run against the half-loaded page and may all be lost. With holdScripts called when the load starts, the queue holds A, the reply for "7", and B, and nothing is evaluated. releaseScripts then evaluates the three in that order, and a later script goes straight through.

Now take the same three entries when the owner decides to load a different page. dropHeldReplies leaves A and B in the queue, and releaseScripts evaluates just those two once the new page is ready. It covers only replies that are already waiting: a handler that answers an old request after the drop still has its reply queued or run, much as it reaches the new page today. Closing that gap would mean tying every request to a page, which is a larger step than this need calls for, so the Javadoc says plainly what is dropped.

destroy needs one addition. Anything still waiting was meant for the page in the view that is being torn down, so I clear the queue just before the WebView's destroy call. Otherwise a release arriving afterwards would evaluate old scripts against a destroyed view. I do not change what happens to scripts produced after destroy, because that question exists today and is separate from holding.

A few smaller points. Repeated holds do not nest, so one release ends them all; a counter would make a missed release block the page for good. A release with nothing held finds an empty queue and does nothing. The queue has no size limit, because silently discarding a reply would recreate the very loss I am removing, and the owner can end the wait by releasing or destroying. The counter statements that follow the posting in both methods stay as they are. The comments on ResponseCallback, sendErrorResponse and subscribe need a word about waiting, since an answer no longer necessarily reaches the page promptly.

A test should use a subclass with a mocked WebView and check evaluateJavascript calls. It should pin down that nothing changes when no hold is requested, that mixed replies and pushed scripts come out in arrival order after release, and that dropping replies leaves pushed scripts in place. The most valuable case posts a reply from a background thread, calls holdScripts before the main looper runs it, and checks that the reply waits. A last one destroys a holding bridge, releases it, and expects no evaluation.

@@ -4,8 +4,11 @@
  * ResponseCallback, and evaluateResponse formats the reply with getNamespace() and runs it in the
  * page on the UI thread. The built-in handler instead sends the message as a local broadcast whose
  * action ends in this bridge's sessionId, and a bridge that called subscribe with that id has its
- * BridgeReceiver pass the carried extra to runScriptOnUi. Subclasses supply the WebView,
- * namespace, handler map and Context; destroy detaches and destroys the WebView.
+ * BridgeReceiver pass the carried extra to runScriptOnUi. Both paths into the page can be held
+ * with holdScripts while the page cannot take scripts; releaseScripts then runs what has waited,
+ * in order, and dropHeldReplies forgets the waiting replies of a page that is being replaced.
+ * Subclasses supply the WebView, namespace, handler map and Context; destroy detaches and
+ * destroys the WebView.
  */
 package unnamed;
 
@@ -22,8 +25,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +41,10 @@
         void handle(com.pelvinex.checkout.z rawMessage, ResponseCallback responseCallback) throws Exception;
     }
 
+    /**
+     * Answers one page message. An answer given while scripts are held reaches the page only once
+     * they are released, and not at all if the waiting replies are dropped first.
+     */
     public interface ResponseCallback {
         void onSuccess(Object result);
 
@@ -57,6 +67,25 @@
      * One receiver per bridge; subscribe and unsubscribe register and remove this same instance.
      */
     public BroadcastReceiver receiver = new BridgeReceiver(this);
+
+    // Script tasks set aside while scripts are held, oldest first. Used only on the UI thread.
+    private final Queue<HeldScript> heldScripts = new ArrayDeque<>();
+    // True from holdScripts until releaseScripts. Used only on the UI thread.
+    private boolean scriptsHeld;
+
+    /**
+     * A script task that waits for releaseScripts.
+     */
+    private static final class HeldScript {
+        final Runnable task;
+        // True for an answer to a page message, false for a script pushed by runScriptOnUi.
+        final boolean reply;
+
+        HeldScript(Runnable task, boolean reply) {
+            this.task = task;
+            this.reply = reply;
+        }
+    }
 
     public WebViewBridge() {
         // A fresh random UUID per bridge, so broadcasts addressed to one bridge's id reach only
@@ -177,10 +206,10 @@
 
     public static void runScriptOnUi(WebViewBridge bridge, String script) {
         Activity activity = bridge.getActivity();
-        // Formats the script together with the namespace, then posts it to the UI thread, where
-        // WebView calls must run.
+        // Formats the script together with the namespace, then hands it to the UI thread, where
+        // WebView calls must run. It waits there while the bridge holds its scripts.
         String formattedJavaScript = String.format(decode(false, "", new int[]{}).intern(), bridge.getNamespace(), script);
-        activity.runOnUiThread(new EvaluateScriptTask(bridge, formattedJavaScript));
+        bridge.deliver(activity, new EvaluateScriptTask(bridge, formattedJavaScript), false);
         int next = flowSeed + 29;
         flowCounter = next % 128;
         if (next % 2 != 0) {
@@ -193,7 +222,7 @@
         flowCounter = next % 128;
         boolean fail = next % 2 != 0;
         // Used for both callback outcomes; the response, success or error, goes back to the page
-        // under callbackId.
+        // under callbackId, after waiting for releaseScripts if scripts are held.
         bridge.evaluateResponse(callbackId, response);
         if (fail) {
             throw new NullPointerException();
@@ -286,7 +315,8 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 
         // The filter action is the same prefix plus the given id; passing another bridge's
-        // sessionId makes this bridge run the messages that bridge broadcasts.
+        // sessionId makes this bridge run the messages that bridge broadcasts. Those that arrive
+        // while scripts are held wait for releaseScripts.
         IntentFilter filter = new IntentFilter(decode(true, "", new int[]{}).intern() + webViewBridgeId);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         int next = flowCounter + 109;
@@ -308,21 +338,89 @@
         final Activity activity = getActivity();
         final String javascript = String
                 .format(decode(false, "", new int[]{}).intern(), getNamespace(), response.serialize(id));
-        // Evaluation is posted to the UI thread because this may run on the JavaScript interface
-        // thread.
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        getWebView().evaluateJavascript(javascript, null);
-                    }
-                }
-        );
+        // Evaluation is left to the UI thread because this may run on the JavaScript interface
+        // thread. It waits there while scripts are held.
+        deliver(activity, new Runnable() {
+            @Override
+            public void run() {
+                getWebView().evaluateJavascript(javascript, null);
+            }
+        }, true);
         int next = flowSeed + 9;
         flowCounter = next % 128;
         if (next % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Hands a script task to the UI thread, which runs it or, while scripts are held, sets it
+     * aside.
+     */
+    private void deliver(Activity activity, final Runnable task, final boolean reply) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here and not in the calling thread, so that a task posted just before
+                // holdScripts does not run in the page after it.
+                if (scriptsHeld) {
+                    heldScripts.add(new HeldScript(task, reply));
+                } else {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps replies and pushed scripts out of the page until releaseScripts is called, for example
+     * while the page is loading. Calls do not nest: one release ends any number of holds.
+     */
+    public final void holdScripts() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsHeld = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a hold and runs everything that has waited, in the order it arrived. Does nothing if
+     * scripts are not held.
+     */
+    public final void releaseScripts() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scriptsHeld = false;
+                // Scripts from other threads are posted behind this action, so they cannot
+                // overtake the ones that waited.
+                HeldScript held = heldScripts.poll();
+                while (held != null) {
+                    held.task.run();
+                    held = heldScripts.poll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the replies that are waiting at this moment, for use when the page that asked for
+     * them is being replaced. Pushed scripts keep waiting, and the hold itself goes on.
+     */
+    public final void dropHeldReplies() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<HeldScript> iterator = heldScripts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().reply) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
     }
 
     public final void destroy() {
@@ -336,6 +434,9 @@
                 int after = flowCounter + 37;
                 flowSeed = after % 128;
             }
+            // Scripts still waiting were meant for the page that goes away with this view, so a
+            // later release must not run them.
+            heldScripts.clear();
             getWebView().destroy();
         }
     }
